Two update-history events of the same type, at the same timestamp, with the same reason and status, compare as equal even when they are separate rows with different ids. Sets and list diffing then merge real history entries. Distinct stored events must stay distinct, and id should appear in the printed form.

Today `equals` compares only `updatetype`, `updatetime`, `updatereason` and `updatestatus`. `hashCode` is built from the same four terms. `toString` prints those four and stops. The `id` that `setId` assigns is ignored by all three. Callers build these entities with a timestamp from `getCurrentDateAndTime()` and fixed type strings such as "APP_CONFIG" or "POLICY_CONFIG", often with a null reason. A repeated update in the same clock tick, for example a retried config fetch that fails twice, produces two entries that are indistinguishable. Once they come back from storage with ids 5 and 6, they still compare equal and hash the same. Anything that dedupes or diffs the history will collapse them, and their printed forms are identical too.

The fix is to make `id` part of the identity. I add an `id` comparison to the `equals` chain and fold `id` into `hashCode` as one more `* 31 +` step, in the same style as the other terms. I also append `id=` to `toString`. Entities that have not been given an id all carry 0, so two freshly built events with matching fields stay equal, just as they are now. I prefer this to making the timestamp finer, which would not help rows that are already stored.

Take two entries ("APP_CONFIG", "2024-01-01 10:00:00", null, false) with ids 5 and 6. At present `equals` returns true and the hashes match. With the change, `equals` returns false and the hashes differ by exactly 1, because `id` becomes the last term without a multiplier. The status term is now multiplied by 31. The inline hashCode comment that says status-only differences are 1 apart therefore becomes false and needs rewriting. The header comment that says id is left out also has to change. The `updatestatus` field comment stays accurate.

There is one edge case: `id` is mutable. An entity put into a hash set before `setId` runs will be in the wrong bucket afterwards, so ids should be set before hashing. A test should pin down four things. Same fields with different ids are unequal. Same fields with id 0 on both are equal and hash equally. Status-only differences now give hashes 31 apart. The printed form ends with ", id=5)".

@@ -1,8 +1,10 @@
 /*
  * Records one update event: non-null type and time strings, a nullable reason string, a primitive
  * boolean status, and an id assigned later through setId. The constructor enforces the two
- * non-null strings, and hashCode depends on that by calling their hashCode without guards. id is
- * left out of equals, hashCode and toString, so events that differ only in id are equal.
+ * non-null strings, and hashCode depends on that by calling their hashCode without guards. id takes
+ * part in equals, hashCode and toString, so stored events with identical fields but different ids
+ * stay distinct; events not yet given an id all carry 0 and compare on their other fields. Because
+ * id is mutable, call setId before putting an entity into a hash-based collection.
  */
 package app.model;
 
@@ -54,7 +56,7 @@
         if (other == this) {
             return true;
         } else if (other instanceof UpdatesHistoryEntity) {
-            return Intrinsics.areEqual(this.updatetype, ((UpdatesHistoryEntity) other).updatetype) && Intrinsics.areEqual(this.updatetime, ((UpdatesHistoryEntity) other).updatetime) && Intrinsics.areEqual(this.updatereason, ((UpdatesHistoryEntity) other).updatereason) && this.updatestatus == ((UpdatesHistoryEntity) other).updatestatus;
+            return Intrinsics.areEqual(this.updatetype, ((UpdatesHistoryEntity) other).updatetype) && Intrinsics.areEqual(this.updatetime, ((UpdatesHistoryEntity) other).updatetime) && Intrinsics.areEqual(this.updatereason, ((UpdatesHistoryEntity) other).updatereason) && this.updatestatus == ((UpdatesHistoryEntity) other).updatestatus && this.id == ((UpdatesHistoryEntity) other).id;
         } else {
             return false;
         }
@@ -66,13 +68,14 @@
 
     @Override
     public int hashCode() {
-        // The status term is added last without a multiplier, so two events that differ only in
-        // status have hashes exactly 1 apart.
-        return ((this.updatetype.hashCode() * 31 + this.updatetime.hashCode()) * 31 + (this.updatereason == null ? 0 : this.updatereason.hashCode())) * 31 + (this.updatestatus ? 1 : 0);
+        // The id term is added last without a multiplier, so two events that differ only in id
+        // have hashes that differ by exactly the difference of their ids; events that differ only
+        // in status have hashes exactly 31 apart.
+        return (((this.updatetype.hashCode() * 31 + this.updatetime.hashCode()) * 31 + (this.updatereason == null ? 0 : this.updatereason.hashCode())) * 31 + (this.updatestatus ? 1 : 0)) * 31 + this.id;
     }
 
     @Override
     public String toString() {
-        return "UpdatesHistoryEntity(updatetype=" + this.updatetype + ", updatetime=" + this.updatetime + ", updatereason=" + this.updatereason + ", updatestatus=" + this.updatestatus + ')';
+        return "UpdatesHistoryEntity(updatetype=" + this.updatetype + ", updatetime=" + this.updatetime + ", updatereason=" + this.updatereason + ", updatestatus=" + this.updatestatus + ", id=" + this.id + ')';
     }
 }
